The industry screen tests only cover the first selection moving to the second entry and an empty seed list. Nothing checks that clicking back to the first entry brings its children back, that clicking the already selected entry leaves the screen as it was, or that the third entry can take the highlight. The colour check also looks at only two rows, so a third row wrongly left highlighted would go unnoticed. A seed list with a single top category is not covered either. The screen's selection behaviour needs to be pinned down across these cases.

The first test builds the activity, waits until the left adapter reports three items, lets the looper settle, and reads the first row's name colour as the reference for "selected". After a click on left row 1 it checks two things about the highlight: row 1 now has the reference colour and row 0 does not. It then checks the right side shows "餐厨" in row 1 and "杯具" in that row's nested grid. The second test empties the shared "industries" seed list in place, checks both lists stay empty with no toast, and restores the list in a finally block.

The gap is in the selection logic. The left list is a single-choice list. Its typical failures are a highlight that is left behind on an earlier row, a right side that does not refresh when the user returns to an earlier entry, and a re-click on the current entry that clears or duplicates the right side. The present assertions only compare rows 0 and 1 after one forward move. If row 2 carried the selected colour as well, the test would still pass, even though the left list has three entries and all of them are laid out. The third entry is never clicked, and no click ever goes back to an entry that was shown before.

I want a helper that states the single-choice rule directly. It walks every laid-out child of the left list and expects the reference colour on exactly the given row and a different colour on each other row. In the existing test it replaces the pair of colour assertions. This sharpens the check rather than loosening it: both original comparisons are still made, and row 2 is now checked too. A small colour reader keeps those comparisons readable and also replaces the long cast that produces the reference value. The old comment about row 1 taking the colour and row 0 losing it is rewritten, because the check now covers every row.

Starting the screen and waiting for it is repeated in each new test, so a launch helper takes the expected item count. It builds the activity, awaits that count on the left adapter, and idles once, the same sequence the first test uses inline. Its comment keeps the point that a non-zero count does not mean the rows are laid out. I leave the first test's own inline sequence alone so its existing comments stay attached to what they describe. Tests still call Shop.server() themselves, as the existing ones do, so the helper does not decide when the server starts.

The new cases use only data the existing test already proves: the first entry is "生鲜水果", its first child row is described as "水果", and that row's grid holds two items, the second being "柑橘". Returning to the first entry after visiting the second must bring exactly that back, with the highlight only on row 0. Clicking row 0 while it is already selected must keep the highlight on row 0 and keep the same right-side row count, description and grid contents. For the third entry I do not know its children, so I only assert that the highlight moves to row 2 alone and that the first left row still reads "生鲜水果". Clicking must not reorder the left list.

Take the existing flow as an example. Today, after clicking row 1, the test passes as long as colour(row 1) equals the reference and colour(row 0) differs. Suppose row 2 kept the selected colour. It would still pass, because row 2 is never read. With the helper, the loop runs over all three laid-out children and fails with "row 2" as the message. For the back-and-forth case, the click sequence 1 then 0 must end with right row 0 reading "水果" and the grid having 2 children. Today no test would notice if the right side still showed the second entry's "餐厨" content at that point.

The single-category case trims the shared seed list in place to its first element, removing from the end until one entry is left. This keeps "生鲜水果" and its children, so the expected texts are known. The screen should then show one left row, and that row should be selected by default. The right side should show "水果" with its two-item grid. The launch helper waits for a count of one here instead of three.

Restoring is where the edge case lies. The existing empty-tree test can restore with a plain addAll because the array is empty by then. In the single-entry test the array still holds one element, so a plain addAll would duplicate the first category. The finally block therefore empties the array first and then adds the deep copy back, which preserves the original order. This matters because the seed list is shared, and the three-entry tests rely on seeing exactly three items.

I considered reordering the seed list to check that the left order follows the seed order. I dropped it because the content of the third entry is unknown, and such a test would rest on guesses. I also avoid reading right-side rows beyond those the existing test proves exist, since getChildAt counts laid-out children and an unknown row could simply be off screen.

The helper's loop relies on all left rows being laid out. That holds for three short entries, as the first test already reads row 1 right after setup. For a long list it would only check visible rows, and its comment says so, in line with the existing note on the text helper.

The class header comment describes what each test does, so it gains a sentence naming the new cases. No other file is involved, and the production code is untouched.

@@ -5,7 +5,8 @@
  * second entry and compares text colours to confirm that the selection moved and the right side
  * changed. The second test empties the shared "industries" seed list in place and checks that both
  * lists stay empty with no toast. It restores that list afterwards so later tests still see the
- * seed data.
+ * seed data. Further tests click back to the first entry, click the selected entry again, move the
+ * highlight to the third entry, and trim the seed list to a single top category.
  */
 package com.talbevel.consumer.ui.industry;
 
@@ -47,6 +48,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static int colour(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that exactly one laid-out row of the left list carries the selected colour. Like
+     * text, it only sees rows that are on screen, which holds for the short seed list.
+     */
+    private static void assertOnlySelected(RecyclerView left, int row, int selected) {
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (i == row) {
+                assertEquals("row " + i, selected, colour(left, i));
+            } else {
+                assertNotEquals("row " + i, selected, colour(left, i));
+            }
+        }
+    }
+
+    /**
+     * Builds the screen and waits for the left list to report count items, then idles because a
+     * non-zero item count does not mean the child views are laid out yet.
+     */
+    private static IndustryActivity launch(int count) throws Exception {
+        IndustryActivity activity = Robolectric.buildActivity(IndustryActivity.class).setup().get();
+        RecyclerView left = activity.findViewById(R.id.recyclerview_left);
+        Shop.await(() -> left.getAdapter().getItemCount() == count);
+        idle();
+        return activity;
+    }
+
     @Test
     public void theLeftListPicksATopCategoryWhoseChildrenAndTheirGridsShowOnTheRight() throws Exception {
         Shop.server();
@@ -60,7 +91,7 @@
         assertEquals("生鲜水果", text(left, 0, R.id.name));
         // The first entry starts selected, so its name colour becomes the reference for "selected"
         // instead of a fixed colour value.
-        int selected = ((TextView) left.getChildAt(0).findViewById(R.id.name)).getCurrentTextColor();
+        int selected = colour(left, 0);
         assertEquals("水果", text(right, 0, R.id.description));
         RecyclerView grid = right.getChildAt(0).findViewById(R.id.recyclerview);
         assertEquals(2, grid.getChildCount());
@@ -68,13 +99,64 @@
 
         left.getChildAt(1).performClick();
         idle();
-        // After the click, row 1 takes the selected colour and row 0 loses it, so the highlight
-        // moved rather than spread.
-        assertEquals(selected, ((TextView) left.getChildAt(1).findViewById(R.id.name)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) left.getChildAt(0).findViewById(R.id.name)).getCurrentTextColor());
+        // After the click, row 1 takes the selected colour and every other row lacks it, so the
+        // highlight moved rather than spread.
+        assertOnlySelected(left, 1, selected);
         assertEquals(2, right.getChildCount());
         assertEquals("餐厨", text(right, 1, R.id.description));
         assertEquals("杯具", text(right.getChildAt(1).findViewById(R.id.recyclerview), 0, R.id.name));
+    }
+
+    @Test
+    public void clickingBackToTheFirstEntryRestoresItsChildren() throws Exception {
+        Shop.server();
+        IndustryActivity activity = launch(3);
+        RecyclerView left = activity.findViewById(R.id.recyclerview_left);
+        RecyclerView right = activity.findViewById(R.id.recyclerview_right);
+        int selected = colour(left, 0);
+
+        left.getChildAt(1).performClick();
+        idle();
+        left.getChildAt(0).performClick();
+        idle();
+        assertOnlySelected(left, 0, selected);
+        assertEquals("水果", text(right, 0, R.id.description));
+        RecyclerView grid = right.getChildAt(0).findViewById(R.id.recyclerview);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("柑橘", text(grid, 1, R.id.name));
+    }
+
+    @Test
+    public void clickingTheSelectedEntryAgainKeepsTheScreenAsItWas() throws Exception {
+        Shop.server();
+        IndustryActivity activity = launch(3);
+        RecyclerView left = activity.findViewById(R.id.recyclerview_left);
+        RecyclerView right = activity.findViewById(R.id.recyclerview_right);
+        int selected = colour(left, 0);
+        int rows = right.getChildCount();
+
+        left.getChildAt(0).performClick();
+        idle();
+        assertOnlySelected(left, 0, selected);
+        assertEquals(rows, right.getChildCount());
+        assertEquals("水果", text(right, 0, R.id.description));
+        RecyclerView grid = right.getChildAt(0).findViewById(R.id.recyclerview);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("柑橘", text(grid, 1, R.id.name));
+    }
+
+    @Test
+    public void theThirdEntryTakesTheHighlightFromTheOthers() throws Exception {
+        Shop.server();
+        IndustryActivity activity = launch(3);
+        RecyclerView left = activity.findViewById(R.id.recyclerview_left);
+        int selected = colour(left, 0);
+
+        left.getChildAt(2).performClick();
+        idle();
+        assertOnlySelected(left, 2, selected);
+        // Selecting an entry must not reorder the left list.
+        assertEquals("生鲜水果", text(left, 0, R.id.name));
     }
 
     @Test
@@ -105,4 +187,33 @@
             tree.addAll(kept);
         }
     }
+
+    @Test
+    public void aSingleTopCategoryIsSelectedAndShowsItsChildren() throws Exception {
+        // The list is trimmed in place to its first entry, whose children the first test already
+        // knows.
+        JsonArray tree = Shop.server().state().seedList("industries");
+        JsonArray kept = tree.deepCopy();
+        while (tree.size() > 1) {
+            tree.remove(tree.size() - 1);
+        }
+        try {
+            IndustryActivity activity = launch(1);
+            RecyclerView left = activity.findViewById(R.id.recyclerview_left);
+            RecyclerView right = activity.findViewById(R.id.recyclerview_right);
+            assertEquals(1, left.getChildCount());
+            assertEquals("生鲜水果", text(left, 0, R.id.name));
+            assertEquals("水果", text(right, 0, R.id.description));
+            RecyclerView grid = right.getChildAt(0).findViewById(R.id.recyclerview);
+            assertEquals(2, grid.getChildCount());
+            assertEquals("柑橘", text(grid, 1, R.id.name));
+        } finally {
+            // One entry is still in the array, so it is emptied before the original entries are
+            // put back in their original order.
+            while (tree.size() > 0) {
+                tree.remove(0);
+            }
+            tree.addAll(kept);
+        }
+    }
 }
